The fire sword's burn duration is fixed at 5. The hit handler and the tooltip each hard-code that number, so a second blazing variant with a shorter or longer burn means copying the class. I want the duration settable per sword, with today's sword unchanged.

Right now `func_77644_a` always calls `target.func_70015_d(5)`. The tooltip separately says "Applies a Fire Effect to Mobs for 5 Seconds". These are two literals that have to be kept in agreement by hand. The only way to get a sword that burns for a different time is to duplicate the whole class. That is awkward, because everything else (naming, registration into `ItemInit.ITEMS`, rarity, glint) would stay the same.

I'll keep the value on the instance in a final `fireSeconds` field and take it from a new three-argument constructor. The existing `(String, Item.ToolMaterial)` constructor delegates to it with 5. `ItemInit` builds `SWORD_GOLD_KOEFTE_FIRE` through the two-argument form, so that sword keeps behaving and reading exactly as before. I prefer a constructor argument over a global config value. Items are built once at init, a config value would affect every fire sword at once, and a per-instance number fits how the material is already passed in.

Both uses read the field: the hit handler passes `fireSeconds`, and the tooltip builds its text from it. The tooltip also says "Second" instead of "Seconds" when the value is 1. A duration below 1 makes no sense for a sword sold as applying fire, and the tooltip would then advertise "0 Seconds". So the constructor throws `IllegalArgumentException` for such values instead of quietly registering a sword that does nothing. The comment in the hit handler mentions the fixed 5 and needs updating. The comment on the tooltip stays true.

Examples: the default sword still calls `func_70015_d(5)` and shows "for 5 Seconds", same as today. A sword built with 3 calls `func_70015_d(3)` and shows "for 3 Seconds". With 1 it shows "for 1 Second". With 0 it throws at construction. A test should check that the two-argument constructor gives 5, that the tooltip text follows the field including the singular case, and that values below 1 are rejected.

@@ -25,8 +25,18 @@
 
 public class Sword_Gold_Koefte_Fire extends ItemSword implements IHasModel {
 
+  private final int fireSeconds;
+
   public Sword_Gold_Koefte_Fire(String name, Item.ToolMaterial material) {
+    this(name, material, 5);
+  }
+
+  public Sword_Gold_Koefte_Fire(String name, Item.ToolMaterial material, int fireSeconds) {
     super(material);
+    if (fireSeconds < 1) {
+      throw new IllegalArgumentException("fireSeconds must be at least 1: " + fireSeconds);
+    }
+    this.fireSeconds = fireSeconds;
     func_77655_b(name);
     this.setRegistryName(name);
     func_77637_a(Main.TAB_MEMEZ);
@@ -42,9 +52,9 @@
   }
 
   public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
-    // Runs on every hit with no checks: the stack gets 1 and the attacker, then the target gets 5.
+    // Runs on every hit with no checks: the stack gets 1 and the attacker, then the target gets fireSeconds.
     stack.func_77972_a(1, attacker);
-    target.func_70015_d(5);
+    target.func_70015_d(fireSeconds);
     return true;
   }
 
@@ -60,6 +70,6 @@
   public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag advanced) {
     // "Gold " ends with a space that separates it from "(Blazing)", and the last string carries
     // only a BOLD code with no color.
-    TooltipHelper.addTooltipText(tooltip, TextFormatting.DARK_AQUA + "The Ultimate Weapon made with Koefte", TextFormatting.DARK_GREEN + "Material: " + TextFormatting.YELLOW + "Gold " + TextFormatting.DARK_PURPLE + "(Blazing)", TextFormatting.DARK_GREEN + "Extra: " + TextFormatting.GOLD + "Applies a Fire Effect to Mobs for 5 Seconds", TextFormatting.BOLD + "Animated");
+    TooltipHelper.addTooltipText(tooltip, TextFormatting.DARK_AQUA + "The Ultimate Weapon made with Koefte", TextFormatting.DARK_GREEN + "Material: " + TextFormatting.YELLOW + "Gold " + TextFormatting.DARK_PURPLE + "(Blazing)", TextFormatting.DARK_GREEN + "Extra: " + TextFormatting.GOLD + "Applies a Fire Effect to Mobs for " + fireSeconds + (fireSeconds == 1 ? " Second" : " Seconds"), TextFormatting.BOLD + "Animated");
   }
 }
